The page addresses for the registration agreement, the yszc page, the material agreement, the help centre and the store upgrade page are built once from BASE_URL when the class loads. BASE_URL is meant to be reassigned, and the tests point it at a local server, but the page addresses keep pointing at the original host. This splits one app between two servers. Page addresses should follow the current BASE_URL each time they are requested, and a base ending in a slash should not produce a double slash. Existing callers of the old fields must keep compiling and behaving as they do now.

The HTML_ fields are declared as public static final strings, each being BASE_URL concatenated with a fixed page path. BASE_URL itself is not final, so none of these are compile-time constants. The JVM computes them once, during static initialization of the class, from whatever BASE_URL holds at that moment. That is the default value written in the field. Every later read of HTML_HELP_CENTER returns that snapshot, even after someone has reassigned BASE_URL.

The class comments are honest about this. The header says the HTML_ addresses are fixed from BASE_URL when the class initializes, and the HTML_YSZC comment says the value ignores any later change to BASE_URL. Honest or not, it is a real defect given how BASE_URL is used. BaseAPI reads BaseURL.BASE_URL on every request and upload, and the test setup assigns BaseURL.BASE_URL = server.baseUrl() so API traffic goes to a local server. After that assignment, API requests go to the new host while any screen that loads a page address still goes to the old one. The app ends up talking to two servers, and a test can never serve those pages.

The order makes it worse. Class initialization happens on first access to BaseURL. In the tests, that first access is the assignment to BASE_URL itself, which triggers initialization before the store happens. So the HTML_ fields capture the default host, not the test server. There is no ordering trick a test could use to get the fields to pick up the override.

I cannot simply make the fields live. A field cannot recompute itself, and turning HTML_REGISTER_AGREEMENT and the others into something other than a readable String field would break every caller that reads them today. Dropping final and recomputing them inside a setter is also not enough. The existing code and tests assign BASE_URL directly, not through a setter, and they would still see stale pages. A setter would also be a second way to change the host that BaseAPI knows nothing about.

So I keep the five fields with exactly the values they have now, and mark them @Deprecated with a note pointing to the replacement. Next to them I add one static getter per page that joins the current BASE_URL to the page path at call time: getRegisterAgreementUrl, getYszcUrl, getMaterialAgreementUrl, getHelpCenterUrl and getStoreGradeUrl. Callers that move to the getters follow the host the same way BaseAPI does. Callers that keep the fields see no difference in value, only a deprecation warning.

To keep a single source of truth for each page, I pull the paths into private compile-time constants such as PATH_REGISTER_AGREEMENT and PATH_HELP_CENTER. Both the deprecated fields and the getters are built from these constants. A path is then written once, and the field and getter for a page cannot drift apart if someone edits one of them. The constants are private because they are an implementation detail. Callers want full URLs, not fragments, and exposing them would invite callers to concatenate hosts themselves.

The join goes through one private helper, htmlUrl. Every page path starts with a slash and the default BASE_URL has none, so plain concatenation is correct for the default. A test server's base URL, however, probably ends with a slash, since server helpers commonly return a root URL that way. Plain concatenation would then give something like "https://app.shopkeeper.example//help/html/helplist.html". So htmlUrl strips one trailing slash from the current BASE_URL before appending the path. I do not touch a base without a trailing slash, and I do not try to normalise anything else about it.

I also route the deprecated fields through htmlUrl rather than leaving them as BASE_URL + path. At class initialization BASE_URL is the literal default, which has no trailing slash, so htmlUrl returns exactly BASE_URL + path. The fields therefore keep their current values character for character. Calling a static method from a static field initializer is fine here. BASE_URL is declared above the HTML_ fields, so it is already assigned, and the PATH_ constants are compile-time constants that are inlined in any case.

Here is an example under the current lines. After the app starts, HTML_HELP_CENTER is "https://app.shopkeeper.example/help/html/helplist.html". If code then sets BASE_URL to "https://common.shopkeeper.example", HTML_HELP_CENTER is unchanged, while the next API request goes to the common host. Under the new lines, HTML_HELP_CENTER still returns the old address, but getHelpCenterUrl() returns "https://common.shopkeeper.example/help/html/helplist.html". With BASE_URL set to "https://app.shopkeeper.example/", getStoreGradeUrl() returns "https://app.shopkeeper.example/html/storeupgrade.html" with a single slash, where plain concatenation would have doubled it.

The help centre page is the one path that sits under /help/html instead of /html. I keep its comment on the path constant so that detail is not lost when the full address moves into a getter.

I leave the ACTION_ paths and COMMON_URL alone. The ACTION_ paths carry no host, and BaseAPI joins them at request time, so they already follow BASE_URL. Their odd controller casing is sent exactly as written according to the header, and the refund comment says to keep the exact case. COMMON_URL has no derived page addresses, so it has no staleness problem.

The comments that this change makes false need rewriting. The header sentence describing the HTML_ addresses must now say that the fields are snapshots kept for existing callers and that the getters follow the current BASE_URL. The BASE_URL Javadoc must say the same. The per-field comments about being fixed at class initialization become the deprecation notes, and the comment on HTML_YSZC about not being a compile-time constant still holds and stays in substance.

A test should pin down three things. First, after assigning BaseURL.BASE_URL = server.baseUrl(), each getter starts with the server's base and ends with its page path, with exactly one slash at the join whether or not the base ends in a slash. Second, the deprecated fields still equal the default host plus their paths, so nothing changes for existing readers. Third, a getter reflects a second reassignment as well, which proves the value is read per call rather than cached.

Migrating the screens that read the HTML_ fields is left for their own changes. Those classes live outside this file, and the deprecation warnings will point at each of them. Until they move over, their behaviour is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds the server hosts and the endpoint paths the app requests. BASE_URL and COMMON_URL are
- * mutable static hosts. The HTML_ page addresses are full URLs, fixed from BASE_URL when the class
- * initializes. The ACTION_ constants are Controller/method paths with no host and no leading
+ * mutable static hosts. The HTML_ page address fields are full URLs, fixed from BASE_URL when the
+ * class initializes, and are kept only for existing callers. The page getters such as
+ * getHelpCenterUrl() join the current BASE_URL on every call, so they follow a reassigned host
+ * the same way BaseAPI does. The ACTION_ constants are Controller/method paths with no host and no leading
  * slash, and they are passed as url to BaseAPI, which joins them to a base URL when the request is
  * made. Each path string is sent exactly as written, including the case of the controller segment.
  */
@@ -14,8 +16,9 @@
 
     /**
      * This field is not final. BaseAPI reads it on every getNovate and upload call, so reassigning
-     * it redirects later requests. The HTML_ constants keep the value captured when this class
-     * initialized.
+     * it redirects later requests. The deprecated HTML_ fields keep the value captured when this
+     * class initialized, while the page getters read this field on every call. A single trailing
+     * slash here is ignored when a page address is built.
      */
     public static String BASE_URL = "https://app.shopkeeper.example";
     /**
@@ -28,24 +31,49 @@
      * 功能说明:HTML界面
      */
 
-    public static final String HTML_REGISTER_AGREEMENT = BASE_URL + "/html/regagreement.html";//注册协议界面
+    /**
+     * Page paths relative to the host. Both the deprecated HTML_ fields and the page getters are
+     * built from these, so each path is written once.
+     */
+    private static final String PATH_REGISTER_AGREEMENT = "/html/regagreement.html";//注册协议界面
+    private static final String PATH_YSZC = "/html/yszc.html";//隐私政策
+    private static final String PATH_MATERIAL_AGREEMENT = "/html/materialagreement.html";//素材协议界面
+    /**
+     * This page sits under the help path, while the other pages sit directly under html.
+     */
+    private static final String PATH_HELP_CENTER = "/help/html/helplist.html";//帮助中心
+    private static final String PATH_STORE_GRADE = "/html/storeupgrade.html";//门店升级页面
+
+    /**
+     * @deprecated fixed from BASE_URL when the class initializes and blind to later changes; use
+     * getRegisterAgreementUrl() instead.
+     */
+    @Deprecated
+    public static final String HTML_REGISTER_AGREEMENT = htmlUrl(PATH_REGISTER_AGREEMENT);//注册协议界面
     /**
      * BASE_URL is not final, so this is not a compile-time constant. It is computed when the class
      * loads instead of being inlined into callers, and it ignores any later change to BASE_URL.
-     */
-    public static final String HTML_YSZC = BASE_URL + "/html/yszc.html";//隐私政策
-    /**
-     * Like its neighbours, this address is fixed from BASE_URL when the class initializes.
-     */
-    public static final String HTML_MATERIAL_AGREEMENT = BASE_URL + "/html/materialagreement.html";//素材协议界面
-    /**
-     * This page sits under the help path, while the other pages sit directly under html.
-     */
-    public static final String HTML_HELP_CENTER = BASE_URL + "/help/html/helplist.html";//帮助中心
-    /**
-     * This address is also fixed from BASE_URL at class initialization.
-     */
-    public static final String HTML_STORE_GRADE = BASE_URL + "/html/storeupgrade.html";//门店升级页面
+     *
+     * @deprecated use getYszcUrl() instead.
+     */
+    @Deprecated
+    public static final String HTML_YSZC = htmlUrl(PATH_YSZC);//隐私政策
+    /**
+     * @deprecated fixed from BASE_URL when the class initializes; use getMaterialAgreementUrl()
+     * instead.
+     */
+    @Deprecated
+    public static final String HTML_MATERIAL_AGREEMENT = htmlUrl(PATH_MATERIAL_AGREEMENT);//素材协议界面
+    /**
+     * @deprecated fixed from BASE_URL when the class initializes; use getHelpCenterUrl() instead.
+     */
+    @Deprecated
+    public static final String HTML_HELP_CENTER = htmlUrl(PATH_HELP_CENTER);//帮助中心
+    /**
+     * @deprecated fixed from BASE_URL when the class initializes; use getStoreGradeUrl() instead.
+     */
+    @Deprecated
+    public static final String HTML_STORE_GRADE = htmlUrl(PATH_STORE_GRADE);//门店升级页面
 
     /****************************************
      * 功能说明:API界面
@@ -301,4 +329,40 @@
      */
     public static final String ACTION_WX_CHARGE_ORDER_PAY = "wxapppay/getRechargeInfo";//微信发送充值
 
+    /****************************************
+     * 功能说明:HTML界面地址(按当前BASE_URL拼接)
+     */
+
+    public static String getRegisterAgreementUrl() {
+        return htmlUrl(PATH_REGISTER_AGREEMENT);//注册协议界面
+    }
+
+    public static String getYszcUrl() {
+        return htmlUrl(PATH_YSZC);//隐私政策
+    }
+
+    public static String getMaterialAgreementUrl() {
+        return htmlUrl(PATH_MATERIAL_AGREEMENT);//素材协议界面
+    }
+
+    public static String getHelpCenterUrl() {
+        return htmlUrl(PATH_HELP_CENTER);//帮助中心
+    }
+
+    public static String getStoreGradeUrl() {
+        return htmlUrl(PATH_STORE_GRADE);//门店升级页面
+    }
+
+    /**
+     * Joins the current BASE_URL to a page path that starts with a slash. One trailing slash on
+     * BASE_URL is dropped so the result never contains a doubled slash at the join.
+     */
+    private static String htmlUrl(String path) {
+        String host = BASE_URL;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
+
 }
